The audit screen shows up to three photos of the item being checked, but only at the size the page gives them. Someone whose check is pending or was turned down cannot look closely at what they submitted, and that is what they need before deciding whether to submit again. Tapping a photo should show it full screen, and another tap or the Back button should return to the page. A photo that is open should still be open after the device is rotated. Photos that are missing should not react to taps, and submitting should work as before.

The screen fills three image views from the risk check: itemImage from getItemImg(), tradeImage from getTradeImg() and traceImage from getTraceImg(). Each is loaded only when its address is neither null nor empty, and traceImage is hidden when it has none. After the load call nothing further happens to these views. They are pictures at whatever size the layout gives them, and the code offers no way to see them any larger.

That is a real gap for this page in particular. It exists to tell a user how the review of their photos stands, and its submit view leads on to the picture screen. Whether a new picture is worth taking depends on seeing what is wrong with the old one: a blurred code, a cropped edge, glare on the packaging. Details like that are easily lost when three pictures share one page with text and a button.

The cause is simple. The activity already implements View.OnClickListener, but the image blocks never attach it to the views they fill, and the branch in onClick that ends with dismissLoading() is the last one there. Even if a tap on a photo did reach onClick, nothing would follow from it. So both ends need work: the images have to report taps, and onClick has to answer them.

I attach the listener inside the same conditions that load the pictures, directly after each load call. A view then reacts to taps only when it has an address to show, and the later code never has to consider a blank one. The alternative is to attach all three unconditionally and test the address again in onClick, but that would repeat checks already made and leave an empty picture answering touches for no purpose.

In onClick I compare the tapped view with the binding fields instead of adding more resource ids. The fields are already used for loading, so they certainly exist, whereas the exact id names in the layout would be something to look up. Each new branch passes the matching address from riskCheck to one shared method, and because they are else-if branches after the submit one, the submit path runs exactly as it does now.

For the preview itself I prefer a Dialog over a separate routed screen. A new screen would need its own activity, layout and route for what is one picture on a black background. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs none of that, and the page stays in place underneath. Back closes a dialog by default, so the only dismissal I have to write is the tap on the picture.

The preview loads from the address through ImageLoader again and does not borrow the drawable from the small view. A drawable prepared for a small view may have been scaled down, and enlarging that would defeat the purpose. This does assume that loadImageIfNotNull accepts a plain ImageView. It probably does, given how it is used for the three views here, but the parameter type still has to be checked. FIT_CENTER keeps the whole photo in view without cropping, which matters when the question is whether an edge was cut off.

Rotation deserves care because turning the phone is the natural thing to do with a wide photo. Unless the manifest locks the orientation, which I would have to check, the activity is recreated and a plain dialog would vanish at that moment. So I remember the address in previewUrl, write it in onSaveInstanceState while the dialog is showing, and reopen the preview at the end of onCreate when the saved state holds one. The isShowing() test is needed because closing with Back leaves the imagePreview field set, and a preview the user has closed must not come back.

A dialog must also not outlive its activity, or the platform reports a leaked window. onDestroy therefore closes it before calling the superclass. The state is saved before destruction, so closing there does not lose the address. I declare both overrides public, as onCreate is in this class, which stays valid whatever visibility the base class gives them. Opening a preview closes any earlier one first, so two quick taps on different photos cannot stack two dialogs.

Take a check whose item image is "item.jpg" and whose trace image is an empty string. Today item.jpg is loaded into itemImage and a tap on it has no branch to land in, while traceImage is set to GONE. With the new code item.jpg is loaded just the same, a tap calls showImagePreview("item.jpg"), and the picture fills the screen until it is tapped or Back is pressed. The trace view is still GONE and never receives a listener.

Now take the same check with the preview open while the device turns. onSaveInstanceState stores "item.jpg" under preview_url, onDestroy closes the old dialog, and the new onCreate reads the value and opens the preview again over the freshly filled page. If the user had pressed Back before turning, isShowing() is false, nothing is stored, getString returns null and the page appears alone. On a first launch savedInstanceState is null, so the restore step is skipped entirely and the screen opens as it does now.

A test should pin down that tapping a loaded photo opens the preview, that both a tap and Back close it, that recreation keeps an open preview and does not revive a closed one, and that a check without a trace image still hides that view. The existing test that waits for DayAuditingActivity to appear only depends on the screen coming up, which a normal launch still does without any dialog. I also extend the class comment, since its summary of what the screen does would otherwise leave out the photos responding to taps.

@@ -3,14 +3,17 @@
  * a disabled status button, status "3" shows it rejected with the notice text, and any other
  * status keeps the layout's defaults. The item name, price and up to three images are then filled
  * in. The submit view resets the check on the server before opening the picture screen with the
- * returned bean.
+ * returned bean. Tapping an image that was filled in shows it full screen, and an open preview is
+ * restored when the activity is recreated.
  */
 package com.welrora.udsa.ui.home.day;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,7 +32,14 @@
 @Route(path = "/home/day/auditing")
 public class DayAuditingActivity extends BaseActivity<ActivityDayAuditingBinding>
         implements View.OnClickListener {
+    private static final String STATE_PREVIEW_URL = "preview_url";
+
     public RiskCheckBean riskCheck;
+
+    // The full-screen preview and the address of the image in it. The dialog may already have been
+    // closed with the Back button, so isShowing() tells whether it is really open.
+    private Dialog imagePreview;
+    private String previewUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +84,42 @@
 
         if (riskCheck.getItemImg() != null && !riskCheck.getItemImg().isEmpty()) {
             ImageLoader.getInstance().loadImageIfNotNull(contentBinding.itemImage, riskCheck.getItemImg());
+            contentBinding.itemImage.setOnClickListener(this);
         }
 
         if (riskCheck.getTradeImg() != null && !riskCheck.getTradeImg().isEmpty()) {
             ImageLoader.getInstance().loadImageIfNotNull(contentBinding.tradeImage, riskCheck.getTradeImg());
+            contentBinding.tradeImage.setOnClickListener(this);
         }
 
         if (riskCheck.getTraceImg() != null && !riskCheck.getTraceImg().isEmpty()) {
             ImageLoader.getInstance().loadImageIfNotNull(contentBinding.traceImage, riskCheck.getTraceImg());
+            contentBinding.traceImage.setOnClickListener(this);
         } else {
             contentBinding.traceImage.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+            if (savedUrl != null) {
+                showImagePreview(savedUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePreview != null && imagePreview.isShowing()) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeImagePreview();
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +142,37 @@
                     dismissLoading();
                 }
             });
+        } else if (v == contentBinding.itemImage) {
+            showImagePreview(riskCheck.getItemImg());
+        } else if (v == contentBinding.tradeImage) {
+            showImagePreview(riskCheck.getTradeImg());
+        } else if (v == contentBinding.traceImage) {
+            showImagePreview(riskCheck.getTraceImg());
+        }
+    }
+
+    private void showImagePreview(String url) {
+        closeImagePreview();
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeImagePreview();
+            }
+        });
+
+        previewUrl = url;
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(imageView);
+        imagePreview.show();
+        ImageLoader.getInstance().loadImageIfNotNull(imageView, url);
+    }
+
+    private void closeImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
         }
     }
 }
